The review test helpers accept malformed input without complaint. In `done`, any negative number switches to the ref list, and a row past the end of a list is still "clicked". In `openReview`, a period containing '#' silently corrupts the stored start#end value. These mistakes should fail at once with a message naming the bad value.

The `done` helper walks its varargs. Any value below zero switches the target from `city` to `ref`. Every other value goes straight to `performItemClick(null, row, row)`. So `done(1, -2)` behaves exactly like `done(1, -1)`. `done(1, -1, -1, 1)` quietly ignores the second marker. `done(9)` on a list of five rows fires an item click for a position that has no row. The fragment's click handler then probably fails deep inside its adapter, or the selection simply never happens and the later `await` times out. Either way the failure points away from the typo in the test. `openReview` has a similar blind spot. It stores `start + "#" + end` under `review_add_time`, so a start or end that already contains '#' produces a value that no longer splits into two parts. A null start produces the literal "null".

I want both helpers to check their input before touching the app. I considered a separate validation method, but each check is a line or two and belongs where the value is used. In `done`, the check stays inside the loop, where `list` tells me which list the row refers to. I do not change the stored format or the keys; I only refuse input that the format cannot hold.

The rules are these. Only -1 may switch lists, and only once, so a second -1 or any other negative number throws `IllegalArgumentException`. A row at or past `list.getCount()` throws, naming the row, the count and the list. `openReview` throws when either bound is null or contains '#'. Both doc comments need updating to state the new limits.

Existing calls keep working. `done(1, 4)`, `done(1, -1, 1)`, `done(1)` and `done(2)` all use one -1 at most and rows that probably lie within the lists those tests already rely on. The two `openReview` periods contain no '#'. A test should pin down that `done(1, -2)` and `done(1, -1, -1)` throw before Done is tapped, and that `openReview("a#b", END)` throws before any backend user is created.

@@ -21,8 +21,10 @@
     protected ReviewResultFragment review;
     protected ListView city, ref;
 
-    /** Review period start#end as the app stores it; readings at 06:40:20, 07:10:20, 07:40:20. */
+    /** Review period start#end as the app stores it, so neither bound may be null or hold a '#'; readings at 06:40:20, 07:10:20, 07:40:20. */
     protected void openReview(String start, String end) throws Exception {
+        if (start == null || end == null || start.contains("#") || end.contains("#"))
+            throw new IllegalArgumentException("review period needs a start and an end without '#': " + start + "#" + end);
         BLEConnect.mBluetoothLeService = null; // a new process: no Bluetooth service yet
         String token = backend.addUser("Ann", EMAIL, "CSUMC4455");
         int loc = backend.addExperiment("CSUMC4455", -37.81, 144.96, 1, 2);
@@ -38,12 +40,18 @@
         review = (ReviewResultFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** Picks the rows (city rows, then ref rows after a -1) and taps Done. */
+    /** Picks the rows (city rows, then ref rows after a single -1) and taps Done; a row outside its list fails at once. */
     protected void done(int... rows) throws Exception {
         ListView list = city;
         for (int row : rows) {
-            if (row < 0) list = ref;
-            else list.performItemClick(null, row, row);
+            if (row < 0) {
+                if (row != -1 || list == ref)
+                    throw new IllegalArgumentException("only one -1 may separate city rows from ref rows, got " + row);
+                list = ref;
+            } else if (row >= list.getCount()) {
+                throw new IllegalArgumentException("row " + row + " is past the " + list.getCount() + " rows of "
+                        + (list == city ? "listViewCity" : "listViewRef"));
+            } else list.performItemClick(null, row, row);
         }
         main.findViewById(R.id.buttonDone).performClick();
         await(() -> shadowOf(main).peekNextStartedActivity() != null || noData() != null);
